When the compress button is confirmed and the pending video URI has no path segments, the listener shows the non-cancelable "Compressing" dialog first and only then tries to derive the output name. That throws NoSuchElementException out of the click handler, with the dialog already up and no job started. The input should be fully checked before anything is shown: an unusable URI should get the same "Error selecting file" toast as a missing one. The compression branch also crams storage checking, dialog setup, naming and job launching into one block, which makes such ordering mistakes easy.

Right now the kind 0 branch of onClick does everything in one long stretch. It casts the host to CompressorActivity and dismisses the confirm dialog. Then it measures free and total space on the volume that holds the files directory, and checks App.pendingUri. If the URI is set, it inflates and shows a non-cancelable progress dialog, stores it in compressor.progressDialog, and only after that turns the URI into an output name. The last step is one coroutine launch per file.

The weak spot is the order of the last steps. The output name is the last entry of getPathSegments(), and when that list is empty the loop throws NoSuchElementException. The existing comment already admits this happens "after the progress dialog is already showing, and no job starts". By then the dialog is non-cancelable, it has been stored on the activity, and the exception leaves onClick on the main thread, where it probably takes the app down. Even if something caught it, the user would be left looking at a "Compressing" dialog with nothing behind it.

The input is already half-validated: a null App.pendingUri gets a Toast reading "Error selecting file" with Toast.LENGTH_LONG, and nothing is shown. A URI that cannot be named is just as unusable for compression, so it belongs on the same path. The fix is to work out the names before the progress dialog exists. If they cannot be worked out, the branch falls through to the existing error toast.

I could wrap the naming loop in a try/catch and dismiss the dialog in the handler. That would leave compressor.progressDialog set to a dialog that was shown and torn down again for no reason, and it would keep the awkward order where the UI commits before the input is known to be good. Resolving first and showing second is simpler and leaves no state to undo.

To make that order easy to read, I am splitting the branch into small private static helpers that match the steps it already has. hasEnoughStorage takes the storage measurement. showProgressDialog takes the dialog construction. outputNames takes the path-segment naming. The launch loop stays inline in onClick because it is short and ties together the local holders (duration, fileRef, the shared CompressorProgressListener) that every CompressionTask receives. The restart branch for Inappoptionactivity has nothing wrong with it and stays exactly as it is.

hasEnoughStorage builds one File for the files directory instead of two identical ones, and reads getFreeSpace and getTotalSpace from it. Those return longs, and dividing by the double megabyte still gives a double, so the fractions survive just as before. It keeps the same Log.e tag and message. It returns freeMegabytes >= totalMegabytes * 0.01d, which is the exact negation of the old refusal test freeMegabytes < totalMegabytes * 0.01d. The caller tests !hasEnoughStorage(compressor) and shows the low_storage_cannot_proceed toast with Toast.LENGTH_SHORT as before. Take a 64000 MB volume: with 500 MB free the helper returns false and the toast appears, as today. With exactly 640 MB free it returns true and compression proceeds, as today, because the boundary belongs to the accepting side in both versions.

outputNames takes the list of URIs and returns an ArrayList<String> holding the last path segment of each one. It returns null as soon as any URI has no segments, instead of throwing. The caller reads App.pendingUri once into uri. It builds files only when uri is non-null, and asks for names only when files exists. It then takes a single decision on names != null: go ahead, or show "Error selecting file". Reading App.pendingUri once, rather than once for the null check and again for the assignment, also means the checked value and the compressed value cannot drift apart.

The old code built two identical single-element lists, files and paths, from the same URI and iterated one of them for names. With naming moved into a helper that takes files directly, paths has no purpose and goes away. files becomes a List<Uri> instead of a raw List. CompressionTask still receives it in the same position, and CompressionSettings still receives the names list, now typed as ArrayList<String> instead of raw, with the same contents.

showProgressDialog carries the dialog code over unchanged in substance. It inflates ProgressDialogBinding, creates the Dialog and assigns it to compressor.progressDialog, and makes it non-cancelable. It sets the transparent InsetDrawable of 40 and the MATCH_PARENT by WRAP_CONTENT layout when the window is non-null. It sets the title "Compressing", wires the cancel button to ClickDispatcher kind 1 with the activity, and shows the dialog. Its comments move with it, including the note that the cancel button is the user's only way out.

Now the examples. A URI whose path is /external/video/42 yields the segments external, video, 42. Today it shows the dialog and names the output "42". Afterwards it names the output "42" first, then shows the dialog and launches exactly one job at index 0, so the visible behaviour is identical. A URI such as content://media has no path segments. Today it shows the progress dialog, stores it on the activity, and throws NoSuchElementException from onClick. Afterwards outputNames returns null, no progress dialog is created or stored, and the user sees the long "Error selecting file" toast.

Other edge cases. A null App.pendingUri behaves exactly as before: files stays null, names stays null, and the error toast shows. Low storage is still checked before the URI is looked at, and the confirm dialog is still dismissed before either check, so every refusal still leaves no dialog open. The outer comment about the dismiss ordering stays true. The comment on App.pendingUri now says that an unnamable URI is refused too, and that this happens before any progress dialog appears.

Once the throw is gone, nothing in the file uses NoSuchElementException, so that import goes. Kotlin's CollectionsKt is still needed for listOf, collectionSizeOrDefault and getLastIndex, now inside the helper and at the call site. The comments about the loop running once and about CompressionRunner.job holding the most recent launch still describe the inline loop correctly, since files still holds one URI. The tool click listener builds the listener with kind 0 and Inappoptionactivity builds it with kind 1. Both keep working without any change, because the constructor, the public fields and the switch on kind are untouched.

A test should pin down three things. First, a URI with an empty segment list leads to the error toast, with compressor.progressDialog left unassigned and no CompressionRunner.job launched. Second, a normal URI like the /external/video/42 one still produces settings whose names are exactly ["42"], and still shows the progress dialog before the launch. Third, the storage boundary holds: free space at exactly one percent of the total proceeds, and anything below it shows the low-storage toast. A check that a null pendingUri still shows the same toast rounds it off.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import base.BaseActivity;
 import compression.CompressionErrorHandler;
@@ -63,6 +62,22 @@
         this.host = host;
     }
 
+    /**
+     * Reports whether the volume holding the activity's files directory has at least one percent
+     * of its total size free. Both sizes are kept as doubles so the megabyte division keeps its
+     * fractions.
+     */
+    private static boolean hasEnoughStorage(CompressorActivity compressor) {
+        File filesDir = new File(compressor.getFilesDir().getAbsoluteFile().toString());
+        double megabyte = 1048576;
+        double freeMegabytes = filesDir.getFreeSpace() / megabyte;
+        double totalMegabytes = filesDir.getTotalSpace() / megabyte;
+        Log.e("qwasqwas", "execute: free: " + freeMegabytes + ", total: " + totalMegabytes);
+        // Example: on a 64000 MB volume at least 640 MB must be free. With 500 MB free this
+        // returns false and the caller refuses to go on.
+        return freeMegabytes >= totalMegabytes * 0.01d;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -71,62 +86,20 @@
                 // leaves no dialog open.
                 CompressorActivity compressor = (CompressorActivity) this.host;
                 this.dialog.dismiss();
-                // Both sizes come from the volume holding the app's files directory. They are kept
-                // as doubles so the megabyte division keeps its fractions.
-                double freeSpace = new File(compressor.getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
-                double totalSpace = new File(compressor.getFilesDir().getAbsoluteFile().toString()).getTotalSpace();
-                double megabyte = 1048576;
-                double freeMegabytes = freeSpace / megabyte;
-                double totalMegabytes = totalSpace / megabyte;
-                Log.e("qwasqwas", "execute: free: " + freeMegabytes + ", total: " + totalMegabytes);
-                // Example: on a 64000 MB volume at least 640 MB must be free. With 500 MB free the
-                // toast is shown and nothing is launched.
-                if (freeMegabytes < totalMegabytes * 0.01d) {
+                if (!hasEnoughStorage(compressor)) {
                     Toast.makeText(compressor, compressor.getString(R.string.low_storage_cannot_proceed), Toast.LENGTH_SHORT).show();
                 } else {
-                    // App.pendingUri is the only input. Without it nothing is compressed and an
-                    // error toast is shown instead.
-                    if (App.pendingUri != null) {
-                        ProgressDialogBinding progressBinding = ProgressDialogBinding.inflate(compressor.getLayoutInflater());
-                        // The dialog is also stored on the activity so code outside this method
-                        // can reach it later.
-                        Dialog progressDialog = compressor.progressDialog = new Dialog(compressor);
-                        progressDialog.setContentView(progressBinding.root);
-                        progressDialog.setCancelable(false);
-                        // A transparent background inset by 40 on every side, with a full-width
-                        // layout, shows the content with margins around it.
-                        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 40);
-                        Window window = progressDialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(insetDrawable);
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        progressBinding.title.setText("Compressing");
-                        // setCancelable(false) blocks dismissal by back press or outside touch, so
-                        // this button, wired to ClickDispatcher kind 1 with the activity, is the
-                        // user's way out.
-                        progressBinding.cancelButton.setOnClickListener(
-                                new videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder.ClickDispatcher(1, compressor));
-                        progressDialog.show();
-                        Uri uri = App.pendingUri;
-                        // files and paths each hold only the one URI, so every loop below runs
-                        // exactly once.
-                        List files = CollectionsKt.listOf(uri);
+                    // App.pendingUri is the only input. Without it, or when its path has no
+                    // segment to name the output after, nothing is compressed and an error toast
+                    // is shown instead, before any progress dialog appears.
+                    Uri uri = App.pendingUri;
+                    // files holds only the one URI, so every loop below runs exactly once.
+                    List<Uri> files = uri != null ? CollectionsKt.listOf(uri) : null;
+                    ArrayList<String> names = files != null ? outputNames(files) : null;
+                    if (names != null) {
+                        showProgressDialog(compressor);
                         Ref.IntRef duration = new Ref.IntRef();
                         QualityLevel videoQuality = compressor.quality;
-                        Iterable<Uri> paths = CollectionsKt.listOf(uri);
-                        // Each output name is the last path segment of its URI. For example, a URI
-                        // whose path is /external/video/42 yields "42".
-                        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                        for (Uri path : paths) {
-                            List<String> pathSegments = path.getPathSegments();
-                            // A URI without path segments throws NoSuchElementException here,
-                            // after the progress dialog is already showing, and no job starts.
-                            if (pathSegments.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            names.add(pathSegments.get(CollectionsKt.getLastIndex(pathSegments)));
-                        }
                         // Resizer.Default is always used. Quality and the audio flag are captured
                         // here, so later changes in the activity do not reach this run.
                         CompressionSettings settings = new CompressionSettings(videoQuality, compressor.audioChecked, new Resizer.Default(), names);
@@ -169,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable progress dialog for a compression run. The dialog is
+     * also stored on the activity so code outside this listener can reach it later.
+     */
+    private static void showProgressDialog(CompressorActivity compressor) {
+        ProgressDialogBinding progressBinding = ProgressDialogBinding.inflate(compressor.getLayoutInflater());
+        Dialog progressDialog = compressor.progressDialog = new Dialog(compressor);
+        progressDialog.setContentView(progressBinding.root);
+        progressDialog.setCancelable(false);
+        // A transparent background inset by 40 on every side, with a full-width
+        // layout, shows the content with margins around it.
+        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 40);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(insetDrawable);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        progressBinding.title.setText("Compressing");
+        // setCancelable(false) blocks dismissal by back press or outside touch, so
+        // this button, wired to ClickDispatcher kind 1 with the activity, is the
+        // user's way out.
+        progressBinding.cancelButton.setOnClickListener(
+                new videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder.ClickDispatcher(1, compressor));
+        progressDialog.show();
+    }
+
+    /**
+     * Names each output after the last path segment of its URI. For example, a URI whose path is
+     * /external/video/42 yields "42". Returns null when any URI has no path segments, so the
+     * caller can refuse before anything is shown or launched.
+     */
+    private static ArrayList<String> outputNames(List<Uri> files) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (Uri path : files) {
+            List<String> pathSegments = path.getPathSegments();
+            if (pathSegments.isEmpty()) {
+                return null;
+            }
+            names.add(pathSegments.get(CollectionsKt.getLastIndex(pathSegments)));
+        }
+        return names;
+    }
 }
